The voice announcements misjudge a connection loss when the client reports several disconnects in a row, as it may while reconnect attempts fail. Each report restarts the waiting time, so a long loss can go unannounced. After an announced loss, another report can cause a second announcement, or leave the driver without the message that the connection is back.

Treat everything from the first disconnect until the next connect as one loss. Count the delay from its start, announce it at most once, and announce the return whenever the loss was announced. A changed delay setting may wait for the next loss.

The handler keeps a single field, notificationJob, and reads two things from it: whether a loss message is pending and whether one was spoken. onDisconnected cancels whatever job is there and stores a new one. onConnected treats a job that completed without cancellation as proof that the loss was announced. This works as long as each loss produces exactly one DISCONNECTED callback.

The comment in onDisconnected already expects repeated disconnects and says that the timer restarts from the latest one. That does prevent pending announcements from stacking, but it works against what the handler is for, which is to speak when the connection stays lost longer than the set number of minutes. A further disconnect does not make the loss any younger. I have not checked how often BlitzerdeClient reports DISCONNECTED during one loss, but a failed reconnect attempt is probably one such occasion.

With a stored delay of 2, suppose that disconnects arrive at minutes 0, 1, 2, 3 and so on, and a connect arrives at minute 10. Under the present lines each callback cancels a job that has waited about one minute, so the loss message is never spoken. The connect then finds a job that is still waiting, cancels it and stays silent. The driver hears nothing about a ten-minute loss. Under the new lines the job started at minute 0 survives the later callbacks, speaks at minute 2, and the connect at minute 10 is announced.

The opposite failure comes from replacing a job that has already completed. Take the same delay with disconnects at minutes 0 and 5 and a connect at minute 6. The loss is spoken at minute 2. At minute 5 the cancel call has no effect on the completed job, but the assignment overwrites it, and the knowledge that a loss was announced goes with it. At minute 6 onConnected sees an unfinished job and takes the silent branch, so the driver has been told that the connection is lost and is never told that it is back. With the default delay of 0, every separate disconnect that gets time to run its job repeats the loss message.

Both failures have one cause: the field describes the latest callback, whereas the announcements concern the whole loss. I therefore want the state to represent one outage, which opens at the first disconnect and closes at the next connect. A small private class, Outage, holds the announcement job, answers through isAnnounced whether the message was spoken, and can cancel a pending message. The field currentOutage is null when no outage is being tracked, and onDisconnected opens a new one only in that case.

I considered a separate boolean that the coroutine sets after speaking. It would be written on the main dispatcher and read in the listener callback, and I would have to check which thread BlitzerdeClient uses for that callback. It would also need care when a cancellation arrives around the moment of speaking. The job's own completion state already covers this, so isAnnounced keeps the condition that onConnected uses today. Merely skipping the replacement of a completed job would preserve the return message, but a loss with frequent disconnects would still never reach the end of its delay.

The notification setting needs some care. An outage is opened only when notificationEnabled is true, so a loss that begins with the setting off leaves currentOutage null. If the user turns the setting on during that loss, the next disconnect opens an outage and the delay counts from there, which is also when the present code would start its job. Turning the setting off while a message is pending does not stop that message, today or afterwards. The check of notificationEnabled before the return message also stays in place.

One consequence is visible to users. Because a repeated disconnect no longer launches a new job, it no longer picks up a changed delay either. The delay is read when the job of an outage starts, so a new value applies from the next outage on. I think that is the right trade, since re-reading the setting would mean restarting or recalculating a running timer. The comment on notificationDelay should say so, and the header comment has to stop describing the old job handling.

onConnected becomes simpler. Without an open outage it returns at once, which matches today's result, because the present else branch then only cancels and clears a null field. Otherwise it clears currentOutage first and then decides: an announced outage leads to the return message if the setting is on, and an unannounced one has its job cancelled. Clearing the field in both cases means that the next disconnect with the setting on always starts a fresh outage. The constructor and the listener callback keep their signatures, so BlitzerdeService, which holds the handler in a lateinit property, needs no change.

A test should run on a test main dispatcher with virtual time and a delay of 2 minutes. It should pin down that disconnects at minutes 0 and 1 give one loss message at minute 2, and that disconnects at minutes 0 and 5 with a connect at minute 6 give one loss message and one return message. A single disconnect followed by a connect at minute 1 must remain silent. A further disconnect after a completed cycle must lead to a new loss message, which proves that the outage was closed. With a delay of 0, several disconnects in one loss should produce a single loss message.

@@ -1,8 +1,9 @@
 /*
  * Announces by voice when the BlitzerdeClient connection stays lost longer than a set number of
  * minutes, and again when it returns after such an announced loss. The handler registers itself as
- * listener on creation. A disconnect starts a delayed coroutine kept in notificationJob, and a
- * connect reads that job's state and then clears it.
+ * listener on creation. The first disconnect opens an outage with one delayed announcement,
+ * further disconnects belong to the same outage, and a connect closes it. The return is announced
+ * exactly when the loss was, provided the notification is still turned on.
  */
 package net.ixdavel.blitzerde.notification.connection
 
@@ -24,10 +25,27 @@
 ) : BlitzerdeClient.OnConnectionStateChangedListener {
 
     /**
-     * Null when nothing is pending; a job that completed without cancellation means the loss
-     * message was spoken.
+     * One loss of connection, from the first disconnect until the next connect, however many
+     * further disconnects are reported in between.
      */
-    private var notificationJob: Job? = null
+    private class Outage(private val lossAnnouncement: Job) {
+
+        /**
+         * A job that completed without cancellation means the loss message was spoken.
+         */
+        val isAnnounced: Boolean
+            get() = lossAnnouncement.isCompleted && !lossAnnouncement.isCancelled
+
+        fun cancelAnnouncement() {
+            lossAnnouncement.cancel()
+        }
+    }
+
+    /**
+     * Null when no outage is tracked, which includes a loss that began with the notification
+     * turned off.
+     */
+    private var currentOutage: Outage? = null
 
     private val notificationEnabled: Boolean
         get() = PreferenceDelegate.getBoolean(R.string.key_settings_connection_state_change_notification, false)
@@ -35,6 +53,7 @@
 
     /**
      * A stored 2 gives 120000 ms for delay, while the default 0 announces the loss at once.
+     * Read once per outage, so a changed setting applies from the next outage on.
      */
     private val notificationDelay: Duration
         get() = Duration.fromMinutes(
@@ -54,27 +73,26 @@
     }
 
     private fun onDisconnected() {
-        if (notificationEnabled) {
-            // Repeated disconnects restart the timer from the latest one rather than stacking
-            // announcements.
-            notificationJob?.cancel()
-            notificationJob = MainScope().launch {
+        // Repeated disconnects belong to the outage that is already open: its timer keeps counting
+        // from the first one, and a loss that was announced is not announced again.
+        if (currentOutage == null && notificationEnabled) {
+            currentOutage = Outage(MainScope().launch {
                 delay(notificationDelay.milliseconds())
                 if (isActive) {
                     audioPlayer.playTextToSpeech(R.string.voice_announcement_connection_lost)
                 } else {
                     GMLog.d("Notification job has been cancelled")
                 }
-            }
+            })
         }
     }
 
     private fun onConnected() {
-        val job = notificationJob
-        // With a 2 minute delay, reconnecting after 1 minute cancels the job silently; after 3
-        // minutes the job has completed, so the reconnect is announced.
-        if (job != null && job.isCompleted && !job.isCancelled) {
-            notificationJob = null
+        val outage = currentOutage ?: return
+        currentOutage = null
+        // With a 2 minute delay, reconnecting 1 minute after the first disconnect ends the outage
+        // silently; after 3 minutes the loss has been announced, so the reconnect is announced.
+        if (outage.isAnnounced) {
             // A notification for a connection loss was sent
             if (notificationEnabled) {
                 MainScope().launch {
@@ -83,8 +101,7 @@
             }
         } else {
             // A notification for a connection loss was supposed to be sent, but was not
-            notificationJob?.cancel()
-            notificationJob = null
+            outage.cancelAnnouncement()
         }
     }
 }
